Subscribe taps hand the receiver the nested grid adapter so that it can refresh the tile it changes. That adapter stops being the one on screen as soon as the row is bound again, for instance after scrolling away and back. If the receiver refreshes it later, the tile keeps showing its old subscribe state although the data has changed.

The adapter delivered with a subscribe tap should stay the right one for that website group for as long as the group is in the list, however often its row is rebound. Tap callbacks should otherwise behave as they do today.

The convert method builds a fresh BHWebAdapter on every bind, gives it bean.getBean() and installs it on the row's grid. The subscribe callback closes over that particular instance and passes it to onSubClick, with the promise that the receiver can notify exactly the tile that changed. The promise holds only until the next bind of the same bean, because that bind puts a different instance on the grid and nobody tells the receiver.

Take a bean with 7 websites and a subscribe tap on index 4. The first bind creates adapter A, so onSubClick receives A, the list and 4. Suppose the outer list is refreshed, or the row is recycled and comes back, before the receiver is done. Under the present lines the second bind creates adapter B over the same list. The receiver then changes entry 4 and calls notifyItemChanged(4) on A. A is no longer attached to any grid, so nothing redraws, and B goes on showing the old state of tile 4 until something else binds it.

The window is probably wide in practice, since subscribing most likely waits for a server reply before the entry is updated. BrowsingHistoryWebFragment sets the listener on this adapter, and it should not have to know about rebinding at all. The fault lies in the lifetime of the object handed out, so I want to settle it here.

The obvious smaller fix is to keep one nested adapter per row and only swap its list on bind. That covers a row rebound in place, but not recycling: the row can come back for another bean, and the late notification then lands on the wrong grid, while the tapped bean may sit in a different row with a different adapter. What the receiver means is the bean's grid, so the adapter has to belong to the bean. In the example, both binds then use A, and notifyItemChanged(4) reaches whichever row shows the bean at that moment.

I key the adapters by bean identity with an IdentityHashMap. BHWebsiteBean may well define equality by content, and its content changes when a website is subscribed, so an ordinary hash map could lose an entry or mix up two groups that look alike. The list is still passed through setNewInstance on every bind, because a bean could hold a different list than before, and today's code picks that up. The listeners need setting only once, when the adapter is created, since they refer to the bean and to that same adapter; they still check onSubItemClickListener at the time of the tap.

Holding adapters in a map must not keep discarded groups alive forever. Whenever a bean without an adapter is bound, I first drop the entries whose bean is no longer in getData(), again comparing by identity. If the outer data goes from beans X and Y to Y and Z, the bind of Z removes X and keeps Y's adapter. After the data is emptied, the old entries stay until the next new bean is bound, which is a small and bounded leftover.

One consequence is that an adapter can now be attached to two grids, when a recycled row still carries it and another row binds the same bean. To avoid redrawing rows that are out of use, onViewRecycled clears the grid's adapter. That hook can also be called for rows with another layout, such as a header, so it asks DataBindingUtil.getBinding for whatever binding exists and acts only if it is an ItemBhSuperWebBinding. Calling bind there, as convert does, would not be safe for such views.

I leave the GridLayoutManager as it is, created on each bind and set before the adapter. The base adapter probably hooks into the layout manager when it is attached, so reusing one manager across different nested adapters could pile up state from earlier ones. It costs little and has no part in the stale refresh.

A test should bind one bean twice, also through two different holders, and check that the grid carries the same adapter each time and that onSubClick delivers it. It should check that two distinct beans with equal content get separate adapters, that replacing a bean's list shows up on the next bind, and that a recycled row has no nested adapter. The visible difference for a receiver is that repeated subscribe taps in one group now deliver the same adapter across rebinds; the list and the index arrive as before.

@@ -1,6 +1,7 @@
 /*
- * Renders each BHWebsiteBean as a three-column grid of BHWebAdapter tiles, creating the nested
- * adapter and GridLayoutManager on every bind. Tile taps reach onItemClick with the bean's list
+ * Renders each BHWebsiteBean as a three-column grid of BHWebAdapter tiles. The nested adapter
+ * belongs to the bean and survives rebinding; the GridLayoutManager is created on every bind.
+ * Tile taps reach onItemClick with the bean's list
  * and the tile index; subscribe taps from BHWebAdapter reach onSubClick together with the nested
  * adapter and its data, so the receiver can change one entry and refresh that adapter. Nothing is
  * forwarded while no listener is set.
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +22,11 @@
 import com.elmelin.woyihomeapp.logic.model.BHWebsiteBean;
 import com.elmelin.woyihomeapp.logic.model.WebsiteBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BHWebSuperAdapter extends BaseQuickAdapter<BHWebsiteBean, BaseViewHolder> {
 
@@ -34,6 +40,12 @@
      * One listener shared by every row; may be null.
      */
     private OnSubItemClickListener onSubItemClickListener;
+
+    /**
+     * Nested adapter of each bean, by identity, so that one handed to onSubClick stays the one on
+     * screen when the row is bound again.
+     */
+    private final Map<BHWebsiteBean, BHWebAdapter> webAdapters = new IdentityHashMap<>();
 
     public void setOnSubItemClickListener(OnSubItemClickListener onSubItemClickListener) {
         this.onSubItemClickListener = onSubItemClickListener;
@@ -49,9 +61,24 @@
         // Three tiles per grid row, so a bean with 7 websites fills three rows, the last holding
         // one tile.
         binding.rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        BHWebAdapter mAdapter = new BHWebAdapter();
+        BHWebAdapter mAdapter = getWebAdapter(bean);
+        // The bean may hold another list than at its last bind.
         mAdapter.setNewInstance(bean.getBean());
         binding.rv.setAdapter(mAdapter);
+    }
+
+    private BHWebAdapter getWebAdapter(BHWebsiteBean bean) {
+        BHWebAdapter existing = webAdapters.get(bean);
+        if (existing != null) {
+            return existing;
+        }
+        // Forget the adapters of beans that have left the list.
+        Set<BHWebsiteBean> current = Collections.newSetFromMap(new IdentityHashMap<BHWebsiteBean, Boolean>());
+        current.addAll(getData());
+        webAdapters.keySet().retainAll(current);
+
+        BHWebAdapter mAdapter = new BHWebAdapter();
+        webAdapters.put(bean, mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position1) {
@@ -72,5 +99,16 @@
                 }
             }
         });
+        return mAdapter;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows with another layout, such as a header, have no grid to release.
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding instanceof ItemBhSuperWebBinding) {
+            ((ItemBhSuperWebBinding) binding).rv.setAdapter(null);
+        }
     }
 }
